Switching the printing type always resets the print size to the first one offered. Someone who picked the other receipt size, looks at labels and comes back loses that choice without notice. Returning to a type should restore the size last used for it while editing, provided the printer still offers it.

selectPrintingType stores the new type, recomputes the supported sizes from the current hardware info, and then hands the first entry of that list to selectPrintSize. Nothing there looks at which size was in use before. For Receipt on external hardware the first entry is MM80_X, so any other receipt size is dropped on every type change. Selecting Receipt while it is already selected resets the size too.

I want the manager to remember one size per printing type for as long as it lives. Keeping the current size whenever the new list contains it would be simpler, but it only helps with reselecting the same type: after a visit to Label the current size is a label size, and the receipt choice is gone. Falling back to the printer's stored size would miss a choice made during this edit. A small map keyed by type covers both. It is filled at the start of selectPrintingType, before the type flow changes, so the size goes under the type being left, whether it came from the stored settings or from a later selection.

Take external hardware with Receipt at MM58_X, then Label, then Receipt again. Today the last step selects MM80_X. With the map, leaving Receipt files MM58_X, and coming back finds it in the supported list and selects it. If Receipt is opened for the first time there is no remembered size, so MM80_X is still chosen as the first listed.

The hardware info can change between the two visits, so a remembered size counts only if the freshly computed list contains it; otherwise the first listed size applies as now. A type with an empty size list still fails in first(), because no remembered size can pass the check. The existing comment about always picking MM80_X has to be reworded. Tests should pin down the round trip through Label, reselecting the same type, the first visit to a type, and a remembered size that the hardware no longer offers.

@@ -137,6 +137,13 @@
         _selectedPrintSizeStateFlow.asStateFlow()
 
     /**
+     * The size in use when each printing type was last left, written only by selectPrintingType.
+     * It matters for Receipt on external hardware, which offers both MM80_X and MM58_X.
+     */
+    private val lastPrintSizeByPrintingType: MutableMap<PrintingType, PrintSizeType> =
+        mutableMapOf()
+
+    /**
      * Built once from the metadata flow's current value, so later emissions of that flow are not
      * picked up. Every later edit assigns a whole new list, so collectors see each change.
      */
@@ -242,6 +249,8 @@
     }
 
     override fun selectPrintingType(printingType: PrintingType) {
+        // Runs before the type changes, so the current size is filed under the type being left.
+        lastPrintSizeByPrintingType[_selectedPrintingTypeStateFlow.value] = printSizeType
         _selectedPrintingTypeStateFlow.value = printingType
         // Recomputed with the current hardware info, which may differ from the hardware info used
         // at construction.
@@ -250,9 +259,15 @@
                 printingType,
                 hardwareInfoStateFlow.value
             )
-        // first() needs a non-empty list, and the size list is empty for types other than Label,
-        // Receipt and RFID. For Receipt on external hardware this picks MM80_X, the first listed.
-        selectPrintSize(_supportPrintSizeListStateFlow.value.first())
+        // A remembered size is reused only if the current hardware still offers it. Otherwise the
+        // first listed size is taken, which is MM80_X for Receipt on external hardware. first()
+        // needs a non-empty list, and the size list is empty for types other than Label, Receipt
+        // and RFID.
+        val supportPrintSizeList = _supportPrintSizeListStateFlow.value
+        selectPrintSize(
+            lastPrintSizeByPrintingType[printingType]?.takeIf { it in supportPrintSizeList }
+                ?: supportPrintSizeList.first()
+        )
     }
 
     override val testTemplateConfig: PrintTemplateConfig?
